Make the class game screen show only the loading status that is true at the moment. Today the timeout placeholder stays up after a slow load finally succeeds, so a working game can remain covered. If the slow load fails instead, the error view and the placeholder are both visible, and the retry button may be hidden. A timeout reported after a load has already finished also brings the placeholder up. The result of a load should replace the placeholder, and a timeout that arrives after that result should have no effect. Starting, retrying and ending a game should still clear the screen.

The fragment has two overlays, `errorView` and `gameLoadOverTimeImg`, and every loading hook sets their visibility by hand. `onLoadGameStart` and `endGame` hide both. `onLoadGameComplete` touches only `errorView`, and `onLoadGameTimeOut` touches only the placeholder. Nothing records which stage the load has reached, so what the user sees is simply the sum of the last writes to two independent views.

The comment on `onLoadGameTimeOut` states the consequence openly: the placeholder stays visible until the next start or `endGame`, because `onLoadGameComplete` never touches it. A timeout is only a statement that the load is late, though. The result can still arrive afterwards, and when it does, the placeholder is no longer true.

Take a slow load that succeeds: `onLoadGameStart()`, `onLoadGameTimeOut()`, `onLoadGameComplete(true)`. Under the present lines the second call sets `gameLoadOverTimeImg.visibility` to `View.VISIBLE`, and the third call only runs `errorView.hide()`. The placeholder is still `View.VISIBLE` at the end, over a game that has loaded. With the new lines the states are `LOADING`, `TIMED_OUT` and `LOADED`, and rendering `LOADED` sets the placeholder to `View.GONE`.

Now take the same sequence ending in `onLoadGameComplete(false)`. At present `errorView.show()` runs while the placeholder is still visible, so two overlays in the same container compete and the one drawn on top wins. If that is the placeholder, the user cannot reach the retry button. With the new lines the final state is `FAILED`, which shows `errorView` and sets the placeholder to `View.GONE`.

The reverse order has the same flaw. If `onLoadGameComplete` runs first and a timeout is delivered afterwards, the present `onLoadGameTimeOut` shows the placeholder unconditionally, whether the load succeeded or failed. Whether `BaseGameFragment` cancels its timer before it reports the result still has to be checked there. The fragment should not depend on that, because ignoring a timeout for a finished load is correct in either case.

The smallest repair would be one extra line in `onLoadGameComplete` that hides the placeholder. That fixes the first two sequences but not the late timeout, because `onLoadGameTimeOut` would still have no way to know that a result has arrived. It would also keep the rule that each hook must remember every overlay, and that rule is what failed here. I prefer to store the stage once and derive both visibilities from it.

So I introduce a private `LoadState` enum with `IDLE`, `LOADING`, `TIMED_OUT`, `LOADED` and `FAILED`, and a `loadState` property that starts at `IDLE`. `moveToState` stores the new value and calls `renderLoadState`, the only function that sets the overlays after they are built. It shows `errorView` for `FAILED` and the placeholder for `TIMED_OUT`. Since a single property cannot hold both values, the two overlays cannot be visible together.

`LOADING`, `LOADED` and `IDLE` all look the same on screen, since none of them shows an overlay, but they are not interchangeable. `onLoadGameTimeOut` needs to tell a load that is still running from one that has reported its result, and `isFinished` answers that by being true only for `LOADED` and `FAILED`. Reading view visibility instead would not work, because after a success both overlays are hidden, exactly as they are during a normal load.

I deliberately let a timeout through in `IDLE`. `endGame` returns to that state, and a retry may pass through `endGame` inside the base class before the new load is under way; that is probable at most and needs checking there. If `IDLE` rejected timeouts, such a path could suppress a legitimate one. The cost is that a timeout or failure reported after `endGame` still shows its overlay, which is what the present hooks do too. A stricter rule should wait until the base class's call order is confirmed.

The retry listener currently hides the error view and then calls `doRetry()`. It has to go through the state as well, otherwise `loadState` would stay at `FAILED` until the next start hook and a timeout in between would be dropped. Moving to `LOADING` before `doRetry()` keeps the order that matters: if the retry fails synchronously, `onLoadGameComplete(false)` runs last and the error view comes back. I do not add a retry to the timeout placeholder, because calling `doRetry()` while a load may still be running is a separate question.

The hook signatures stay as they are, and `endGame` still calls `super.endGame()` first, so the base class needs no change. The injection code in `StudentPlaybackComponent` takes a `ClassGameFragment`, and the test constructs one with no arguments; both keep working because the new property has an initial value and everything added is private. Rendering also calls `errorView.hide()` on a view that may already be hidden, but `onLoadGameStart` does that today. The header comment and the one on `onLoadGameTimeOut` describe the old toggling, so both must be rewritten.

Tests should drive the hooks in order and check the overlays rather than the private state. After start, timeout and success, neither overlay is visible. After start, timeout and failure, only the error view is visible, and pressing retry hides it. A timeout following either result changes nothing, while a timeout following a fresh start or a retry shows the placeholder again. One more case should confirm that `endGame` clears the screen from both the timed-out and the failed state.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-size class game's load failure, unsupported-device and load-timeout states over
  * the game area. BaseGameFragment drives loading through onLoadGameStart, onLoadGameTimeOut,
- * onLoadGameComplete and endGame, and each hook toggles two lazily built overlays that
- * onViewCreated adds to loadingViewContainer. The error overlay's retry button hides the overlay
- * and calls doRetry, which starts the cycle again.
+ * onLoadGameComplete and endGame. Each hook moves loadState to a new value, and renderLoadState
+ * shows the one overlay, if any, that belongs to it. Both overlays are lazily built, and
+ * onViewCreated adds them to loadingViewContainer. The error overlay's retry button moves back to
+ * the loading state and calls doRetry, which starts the cycle again.
  */
 package com.edu.classroom.classgame.ui
 
@@ -21,6 +22,33 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class ClassGameFragment : BaseGameFragment() {
+
+    /**
+     * The stage that the current load has reached. Each value has at most one overlay, so the
+     * error view and the timeout placeholder are never visible together.
+     */
+    private enum class LoadState {
+        /** No load has started yet, or the game has ended. */
+        IDLE,
+
+        /** A load is running and has not timed out. */
+        LOADING,
+
+        /** The load is late, but it can still succeed or fail. */
+        TIMED_OUT,
+
+        /** The last load succeeded. */
+        LOADED,
+
+        /** The last load failed, and the user can retry it. */
+        FAILED;
+
+        /** True once the load has reported its result. */
+        val isFinished: Boolean
+            get() = this == LOADED || this == FAILED
+    }
+
+    private var loadState = LoadState.IDLE
 
     override fun onInject() {
         ScopedComponentFinder.find(ClassGameInjector::class.java, this)
@@ -80,41 +108,60 @@
             setTipsText("游戏加载失败，请重试")
             setRetryText("重试")
             setRetryListener {
-                hide()
+                moveToState(LoadState.LOADING)
                 doRetry()
             }
         }
     }
 
     /**
-     * Resets both overlays so that a retry starts clean.
+     * Clears both overlays so that a retry starts clean.
      */
     override fun onLoadGameStart() {
-        errorView.hide()
-        gameLoadOverTimeImg.visibility = View.GONE
-    }
-
-    override fun onLoadGameComplete(success: Boolean) {
-        if (success) {
-            errorView.hide()
-        } else {
-            errorView.show()
-        }
+        moveToState(LoadState.LOADING)
     }
 
     /**
-     * The placeholder stays visible until the next start or endGame, because onLoadGameComplete
-     * never touches it.
+     * The result also replaces the timeout placeholder, so a late success uncovers the game and a
+     * late failure leaves the retry button within reach.
+     */
+    override fun onLoadGameComplete(success: Boolean) {
+        moveToState(if (success) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    /**
+     * The placeholder stays visible until the load completes, a new load starts or the game ends.
+     * A timeout that arrives after the result is ignored, because it would cover the loaded game
+     * or the retry button.
      */
     override fun onLoadGameTimeOut() {
-        gameLoadOverTimeImg.visibility = View.VISIBLE
+        if (loadState.isFinished) return
+        moveToState(LoadState.TIMED_OUT)
     }
 
 
     override fun endGame() {
         super.endGame()
-        errorView.hide()
-        gameLoadOverTimeImg.visibility = View.GONE
+        moveToState(LoadState.IDLE)
+    }
+
+    private fun moveToState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    /**
+     * Sets both overlays from loadState; no other code changes their visibility once they are
+     * built.
+     */
+    private fun renderLoadState() {
+        if (loadState == LoadState.FAILED) {
+            errorView.show()
+        } else {
+            errorView.hide()
+        }
+        gameLoadOverTimeImg.visibility =
+                if (loadState == LoadState.TIMED_OUT) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
